In mode 1, the vusf image folder gets its .nomedia marker only in the run that creates the folder. If that attempt fails or the marker is later deleted, the folder stays unmarked and its images can appear in gallery apps. Any later run should restore a missing marker.

Mode 1 builds vusfImageDir and does all of its preparation inside `if (!vusfImageDir.exists())`. That one condition guards two separate things, the folder and the .nomedia file that tells Android's media scanner to skip it. If `mkdirs()` succeeds and `createNewFile()` then throws an IOException, the stack trace is printed and the folder remains. From then on `exists()` is true, so the marker is never attempted again. The same happens if the process dies between the two calls, or if something deletes only the marker.

The folder check should therefore decide only about the folder, and the marker should be attempted on every run. I don't need a separate `exists()` test for the marker, because `createNewFile()` creates the file only when it is absent and otherwise returns false without touching it. Deleting the folder again after a failed marker would also force a retry, but it would discard a usable directory over a minor problem. I put the marker step in a small private function, ensureNoMedia, so that the mode 1 branch stays short, and I keep the existing handling that prints an IOException and carries on.

Take a vusf folder that exists but has no .nomedia. Today the condition is false, the whole block is skipped and the folder stays unmarked. With the change, `mkdirs()` is still skipped, but ensureNoMedia creates the file. For a folder that already has its marker, both versions leave the disk as it is. For a missing folder, both create the folder first and the marker second.

One difference is noticeable: if the folder exists without a marker and cannot be written to, each mode 1 run now prints a stack trace where it used to be silent. I accept that, since the failure is real and the work still goes on. The comment saying that both are created only on first use becomes false, so it has to change too. A test should run mode 1 on an existing folder without a marker and expect the file to appear, then run it again and expect the marker to be unchanged.

@@ -37,23 +37,26 @@
     val mode: Int
 ) : Runnable {
 
+    // createNewFile leaves an existing marker untouched, so this can be called on every run.
+    private fun ensureNoMedia(dir: File) {
+        try {
+            File(dir, ".nomedia").createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> ContextInitializer.initialize(context)
             1 -> {
-                // The folder and its .nomedia marker are created only on first use. If creating
-                // the marker fails, the error is printed and work goes on.
+                // The folder is created on first use, but its .nomedia marker is restored whenever
+                // it is missing. If creating the marker fails, the error is printed and work goes on.
                 val vusfImageDir = File(AppUtils.getInstabugDir(context) + "/vusf/")
                 if (!vusfImageDir.exists()) {
                     vusfImageDir.mkdirs()
-                    val noMedia = File(vusfImageDir, ".nomedia")
-
-                    try {
-                        noMedia.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
+                ensureNoMedia(vusfImageDir)
 
                 // Both the Instabug vusf folder and the "vusf" subfolder are observed on
                 // AppSchedulers.scheduler, each with its own Callback2 code, 21 and 22.
